Searching a group chat's history only ever shows the first 50 matching messages. When a keyword matches more than that, such as a common word in a busy group, the rest of the hits can't be reached, and nothing tells the user the list is cut short. The result list should keep going instead: scrolling to the bottom should bring in the next batch of matches for the same keyword until none remain. Starting a new search or clearing the box must never mix rows from an older search into the list.

Today toSearch builds a V2TIMMessageSearchParam with setPageSize(SEARCH_PAGE_SIZE), which is 50, and setPageIndex(pageIndex). But pageIndex is declared private final int and set to 0, and the SEARCH_PAGE_SIZE comment says only the first page is ever asked for. The success callback flattens the result items into one list and calls searchChatAdapter.setList(messages), replacing whatever was shown. Nothing asks for page 1. Any hit past the fiftieth is out of reach, and a long result list looks complete when it is not.

The natural trigger for more results is the list itself. The RecyclerView already has a LinearLayoutManager built in onCreate, so I can add a RecyclerView.OnScrollListener. On a downward scroll (dy greater than 0) that brings the adapter's last row into view, as reported by findLastVisibleItemPosition, it asks for the next page. I considered a "load more" footer row or button, but that would mean changing SearchChatAdapter and the layout. Both live outside this class, and scroll-triggered loading needs neither.

The adapter is only ever driven through setList. I don't want to lean on an append method it may not have, so the activity keeps its own loadedMessages list. Each page's hits are appended to it, and a fresh copy goes to setList, so the adapter never holds a reference to a list I keep changing.

The keyword needs care. searchKey is read inside the conversation callback, so the first page uses the box's text at callback time, and I keep that for page 0. Later pages, though, must match the rows already shown. If the user has typed something new but the debounce has not fired yet, asking page 2 of the new text and appending it under page 1 of the old text would produce nonsense. So the keyword used for page 0 is stored in pagingKey, and every later page is requested with that value.

Racing answers are the bigger risk once more than one request can be in flight. Today a stale answer can already overwrite a newer search's rows, or refill the list after the clear button emptied it. With appending, a stale page would also corrupt the list. I add a searchGeneration counter. resetPaging raises it, and both toSearch and the clear button call resetPaging. Each request captures the generation it started with, and both callbacks return early when it no longer matches. This replaces the onClick comment's statement that a search already handed to the SDK still completes. Its answer now arrives and is discarded, so it can no longer bring rows back after a clear.

Knowing when to stop should not need anything new from the SDK result. I treat a page that returns fewer than SEARCH_PAGE_SIZE messages as the last one and set hasMorePages from messages.size() >= SEARCH_PAGE_SIZE. With a single conversation in the parameters, the hits of one page probably all come in one result item, so the flattened count is the page's size. A total count from the result would be more exact, but the size heuristic only costs one extra empty request when the total is an exact multiple of 50.

isLoadingPage stops a quick series of scroll events from asking for the same page several times. loadNextPage returns at once while a request is out or when hasMorePages is false. pageIndex is advanced only when a page actually arrives, and isLoadingPage is cleared on both error paths when the generation still matches. A failed page lookup or search therefore leaves the state as it was, and the next scroll to the bottom simply retries the same page. pageIndex stops being final because it now tracks the last page loaded. The SEARCH_PAGE_SIZE comment, which claims only the first page is requested, gets corrected.

The body of toSearch moves into requestPage(generation, page). toSearch keeps its debounce role: it resets lastInputTime to 0, calls resetPaging, and requests page 0 with the new generation. resetPaging clears loadedMessages, but the old rows stay on screen until the first page answers, because setList is only called then. That matches today's behaviour of replacing rows only when results come back. During that gap hasMorePages is false, so scrolling the old rows cannot trigger a load. For page 0 the empty-result case still sends an empty list that clears the rows, as the loop's comment says; for a later page an empty result just appends nothing.

A worked example: the keyword "hello" matches 120 messages. Today the user sees 50 rows and that is the end. With the new lines, page 0 returns 50 and hasMorePages is true. Scrolling to row 49 requests page 1, and the list grows to 100. Scrolling to row 99 requests page 2, which returns 20, so the list ends at 120 and hasMorePages becomes false; further scrolling requests nothing. If the keyword matches exactly 50, page 0 returns 50 and sets hasMorePages. The next scroll asks for page 1, which returns nothing. The list stays at 50 and paging stops.

The empty-text path in the watcher still only cancels the pending message and leaves the rows. Scrolling those rows may still page through pagingKey's results, which is consistent with what is displayed. The clear button resets everything before setList(null), so the empty list cannot load anything. The SDK callbacks probably arrive on the main thread, like the handler that triggers searches, so these fields are only touched from the UI thread and need no locking. That should still be checked against the SDK's callback configuration. The existing way of opening the screen with a group_id extra is unaffected.

A test should pin down several things with a fake of the message search. First, a 50-hit first page followed by a short second page ends with all hits in order and no further requests. Second, a new search started while page 1 is pending does not get page 1's hits appended. Third, pressing clear while a search is pending leaves the list empty after the answer arrives. Fourth, a failed page can be retried by scrolling again.

@@ -5,7 +5,8 @@
  * startSearchInput, which either arms a 300 ms delayed message on a main-looper handler or
  * searches at once. toSearch looks up the group's conversation, runs a local message search with
  * searchKey and hands the flattened hits to SearchChatAdapter. lastInputTime is the shared
- * debounce state: startSearchInput sets it and toSearch resets it to 0.
+ * debounce state: startSearchInput sets it and toSearch resets it to 0. Scrolling down to the
+ * last row asks for the next page of hits for the same keyword and appends them to the list.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.activities;
 
@@ -46,14 +47,30 @@
      */
     public static final int SEARCH_USER_INPUT = 2000;
     /**
-     * Results requested per page; with pageIndex fixed at 0, only the first page is ever asked
-     * for.
+     * Results requested per page; a page that returns fewer hits is taken as the last one.
      */
     public static final int SEARCH_PAGE_SIZE = 50;
     private View deleteSearchIv;
     private EditText searchEt;
     private RecyclerView searchChatRv;
-    private final int pageIndex = 0;
+    /**
+     * Last page loaded for the current keyword; 0 for a fresh search, raised by one each time the
+     * list is scrolled to its end and another page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword the shown rows were found with; later pages use this value so they match the rows
+     * already listed even if the box has changed since.
+     */
+    private String pagingKey = "";
+    // Every hit loaded so far for pagingKey, in page order.
+    private final List<V2TIMMessage> loadedMessages = new ArrayList<>();
+    // False once a page came back with fewer than SEARCH_PAGE_SIZE hits.
+    private boolean hasMorePages = false;
+    // True while a page request is with the SDK, so scrolling does not ask for it twice.
+    private boolean isLoadingPage = false;
+    // Raised by each new search and by the clear button; answers for an older value are dropped.
+    private int searchGeneration = 0;
     /**
      * Trimmed current text of the search box, written by the watcher and read inside the
      * conversation callback, so the keyword is the text at callback time, not when the search was
@@ -96,6 +113,19 @@
         // Starts with no data; setList replaces the whole list after each search or clear.
         searchChatAdapter = new SearchChatAdapter(null);
         searchChatRv.setAdapter(searchChatAdapter);
+        searchChatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view ask for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= searchChatAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         deleteSearchIv.setOnClickListener(this);
         searchEt.addTextChangedListener(textWatcher);
@@ -107,8 +137,10 @@
         if (viewId == R.id.deleteSearchIv) {
 
             // Setting empty text fires the watcher, which cancels a pending delayed search before
-            // setList(null) clears the rows; a search already handed to the SDK still completes.
+            // setList(null) clears the rows; answers still owed by the SDK for an earlier search
+            // or page are dropped, so they cannot bring rows back.
             searchEt.setText("");
+            resetPaging();
             searchChatAdapter.setList(null);
         }
     }
@@ -141,38 +173,81 @@
     private void toSearch() {
         // Closes the debounce window so the next keystroke starts a fresh 300 ms delay.
         lastInputTime = 0;
-
+        // A new search starts again from the first page; answers still owed for the old keyword
+        // are dropped when they arrive.
+        resetPaging();
+        requestPage(searchGeneration, 0);
+    }
+
+    // Asks for the page after the last one loaded, unless a request is already out or the last
+    // page came back short.
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(searchGeneration, pageIndex + 1);
+    }
+
+    private void resetPaging() {
+        searchGeneration++;
+        pageIndex = 0;
+        pagingKey = "";
+        loadedMessages.clear();
+        hasMorePages = false;
+        isLoadingPage = false;
+    }
+
+    private void requestPage(final int generation, final int page) {
+        isLoadingPage = true;
         V2TIMMessageSearchParam searchParam = new V2TIMMessageSearchParam();
         LogUtil.logDebug("conversionid", "  "+groupId);
         // The search parameters are filled only after this conversation lookup succeeds.
         V2TIMManager.getConversationManager().getConversation("group_" + groupId, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (page == 0) {
+                    // The first page takes the box's text as it is now; later pages reuse it.
+                    pagingKey = searchKey;
+                }
                 searchParam.setConversationID(data.getConversationID());
                 searchParam.setPageSize(SEARCH_PAGE_SIZE);
-                searchParam.setPageIndex(pageIndex);
+                searchParam.setPageIndex(page);
                 List<String> keywordList = new ArrayList<>();
                 // A single keyword: the whole trimmed text, inner spaces included.
-                keywordList.add(searchKey);
+                keywordList.add(pagingKey);
                 searchParam.setKeywordList(keywordList);
                 V2TIMManager.getMessageManager().searchLocalMessages(searchParam, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
                     @Override
                     public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<V2TIMMessageSearchResultItem> searchResultItems = v2TIMMessageSearchResult.getMessageSearchResultItems();
                         List<V2TIMMessage> messages = new ArrayList<>();
                         // Each result item holds one conversation's hits; they are concatenated in
-                        // item order, and an empty result gives an empty list that clears the
-                        // rows.
+                        // item order; an empty first page clears the rows, an empty later page
+                        // appends nothing.
                         for (int i = 0; i < searchResultItems.size(); i++) {
                             V2TIMMessageSearchResultItem item = searchResultItems.get(i);
                             //item.getMessageList() 每一个会话下的查询结果
                             messages.addAll(item.getMessageList());
                         }
-                        searchChatAdapter.setList(messages);
+                        isLoadingPage = false;
+                        pageIndex = page;
+                        // A page shorter than SEARCH_PAGE_SIZE is the last one.
+                        hasMorePages = messages.size() >= SEARCH_PAGE_SIZE;
+                        loadedMessages.addAll(messages);
+                        searchChatAdapter.setList(new ArrayList<>(loadedMessages));
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (generation == searchGeneration) {
+                            isLoadingPage = false;
+                        }
                         LogUtil.logDebug("aaaa onError",desc);
                     }
                 });
@@ -180,7 +255,9 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                if (generation == searchGeneration) {
+                    isLoadingPage = false;
+                }
             }
         });
     }
